Handling one scale key code in the read loop is harder to follow than it should be: there is an emptiness check the length check already covers, and two nested error handlers that do the same thing. Make it flatter, with key handling and error output unchanged.

Once the data is logged, the code tests that it is not empty and that it has at least 6 characters, takes the fifth and sixth characters as the key code, and then opens a second try inside the one already running. The inner handler catches NumberFormatException and prints the stack trace; the outer one catches IOException and does exactly the same. After the inner handler there are only closing braces, so a bad number and a failed read finish in the same place. The extra level buys nothing and pushes the actual work, sending the key and playing the click, one step deeper.

The emptiness test is redundant too. An empty string has length 0 and already fails the comparison with 6. The one thing TextUtils.isEmpty adds is tolerance of null, and data is probably always a freshly built string here; I will confirm that before relying on it. With that call gone, the import of TextUtils has no purpose, provided nothing else in the class uses it, which the compiler settles at once.

I prefer one handler for both exception types over moving the block into a helper method. A helper would keep the second try alive somewhere else, while the duplication is in the handlers themselves. The cost is that the NumberFormatException handler now spans everything in the outer try, including the read and the logging. Those are unlikely to throw it, so I accept that.

Take data starting with "ABCD43": keyData is "43", it parses to 43, and sendKeyEvent gets mapCode(43), followed by the click if stats is set, both today and afterwards. With "ABCD4x", parseInt throws before any key is sent or click played, and the trace is printed once in both forms. A read of just "ABCDE" is still decoded from the whole 64-byte buffer, so keyData is "E" and a NUL character, parseInt throws, and no key is sent either way. A test should pin those three cases, plus the one where stats is null and the key is still sent. The class is still obtained through getInstance, which this does not touch.

@@ -7,7 +7,6 @@
  */
 package cn.valririo.www.hardware.scale.hotkey;
 
-import android.text.TextUtils;
 import android.view.KeyEvent;
 
 import android_serialport_api.SerialPort;
@@ -96,25 +95,20 @@
                 AppLog.printLong("chllll size = " + size);
                 AppLog.printLong("chllll data = " + data);
 
-                if (!TextUtils.isEmpty(data) && data.length() >= 6) {
+                if (data.length() >= 6) {
                     // 第5、6个字符为按键码
                     String keyData = data.substring(4, 6);
-                    try {
-                        int realData = Integer.parseInt(keyData);
-                        // Codes not in the table map to 0, and sendKeyEvent is still called with
-                        // that 0.
-                        sendKeyEvent(mapCode(realData));
-
-                        // stats is null when sound is disabled, so no click is played.
-                        if (stats != null) {
-                            stats.playClickSound();
-                        }
-
-                    } catch (NumberFormatException e) {
-                        e.printStackTrace();
+                    int realData = Integer.parseInt(keyData);
+                    // Codes not in the table map to 0, and sendKeyEvent is still called with
+                    // that 0.
+                    sendKeyEvent(mapCode(realData));
+
+                    // stats is null when sound is disabled, so no click is played.
+                    if (stats != null) {
+                        stats.playClickSound();
                     }
                 }
-            } catch (IOException e) {
+            } catch (IOException | NumberFormatException e) {
                 e.printStackTrace();
             }
         }
